An unsigned-order check should give its caller one clear outcome, and today it may give several or none. If check runs again on the same view model, earlier checks still react to new results, so the completion callback can fire repeatedly and the signing prompt can be requested twice. If the context is not a lifecycle owner, the callback never fires and the caller waits forever. Each check should act on one result at most, a newer check should replace a waiting one, an unusable context should complete immediately, no prompt should follow one already shown, and nothing should happen after release.

The callback showCompleted is how a caller of check learns that it may go on, so the number of times it fires matters as much as whether it fires. At present check registers a pair of callbacks on viewModel.liveData through observeWithState and then calls viewModel.checkUnSignOrder(). Nothing in those callbacks asks whether the check they belong to is still waiting. Every delivered result runs the whole decision again, with the showCompleted that was captured when that observer was registered.

Observers on a LiveData normally stay registered until their owner is destroyed. A second call to check with the same view model and context therefore adds a second observer beside the first. Suppose check is called with callback A and then with callback B, and both requests later answer with a null order. Under the present lines the first answer runs A and B, and the second answer runs A and B again, which makes four completions. If the answer is instead an order with the tip "Please sign" and a non-empty url, both observers call showConfirmDialog for that single answer.

The opposite failure sits in the branch for a context that is not a LifecycleOwner. It returns without calling showCompleted, and no request is started either, so no later event can complete the check. With an application context, for example, a user who is not a guest gets no prompt and the caller gets no signal. A missing prompt is acceptable there, because an error result already skips the prompt and completes. A silent return is not, so this branch should call showCompleted before it returns.

For the repeated results I give each check its own identity. A private field, pendingCheck, holds the token of the check that is waiting, and takeResult(token) succeeds only if that token is still the pending one, clearing the field as it does so. Both the order callback and the error callback go through it. In the example with A and B, the token of A is no longer pending once B has started, so A never runs. The first answer takes the token of B and runs B once, and the second answer finds nothing pending.

Two simpler routes are worth weighing. A local finished flag inside check would limit each observer to one result, but overlapping checks would still both react to the same answer, and one could complete while the prompt of the other is on screen. Removing old observers from liveData would address the cause more directly, but observeWithState takes two lambdas, and I would have to check whether it returns anything that can be removed. A token works without relying on that.

The order of steps inside check matters. LiveData hands its current value to a new observer, and it does so during registration if the owner is already started. If the token were pending by then, a leftover error from an earlier request would use up the new check, and the fresh answer would be ignored. So I set pendingCheck after observeWithState and before checkUnSignOrder. A leftover value delivered during registration is ignored, while an answer that checkUnSignOrder produces synchronously is still accepted.

One case remains imperfect. If the owner has not started yet, a leftover value arrives only when it starts, and it then counts as the answer if the new request has not finished. Telling the two apart would need support from the view model, so I accept that. I also assume that observeWithState calls its callbacks only for finished requests and not for a loading state, which still has to be checked.

The flag isAlreadyShowed is shared by all instances, but check reads it only before the request starts. Two checkers whose requests overlap can both pass that test while the flag is false, and both then go on to show a prompt. Reading the flag again when the result arrives closes that gap: the later result takes the same path as a null order and completes directly. The flag itself keeps its meaning.

Starting a new check clears pendingCheck first, even when a guest user or an already shown prompt makes it complete at once. Otherwise the older check could still complete after the newer one. release needs the same step, because today it only deals with a dialog that is already attached, and a late answer could open a new one afterwards. The consequence is that a check still waiting at release never calls showCompleted, which suits a caller that is finished with the checker. The activity that opens the payment module creates its checker with the constructor that takes no arguments, and that stays as it is.

Tests should drive a fake view model. Two overlapping checks followed by two null answers must run only the second callback, exactly once. A context without a lifecycle must complete once and start no request. An error left from an earlier request must not complete a new check under a started owner. An order that arrives after release must neither show a dialog nor call back, and an order that arrives while isAlreadyShowed is true must complete without a dialog.

@@ -2,9 +2,11 @@
  * Decides whether to show the agreement-signing prompt for an unsigned order. check observes the
  * view model's liveData with the context as owner, then starts the request. An order with a URL
  * and a non-empty tip opens a JZSignConfirmDialog; a null order, an empty URL or tip, or an error
- * calls showCompleted directly. The companion flag isAlreadyShowed is shared by all instances, so
- * after one dialog is shown in the process, later checks skip straight to showCompleted. release
- * dismisses a still-attached dialog, allowing state loss.
+ * calls showCompleted directly. A check acts on one result at most, and a newer check replaces one
+ * that is still waiting. The companion flag isAlreadyShowed is shared by all instances, so after
+ * one dialog is shown in the process, later checks and later results skip straight to
+ * showCompleted. release drops a waiting check and dismisses a still-attached dialog, allowing
+ * state loss.
  */
 package cn.zalravio.stock.pay.jzpay.sign
 
@@ -25,21 +27,35 @@
 
     private var dialog: JZSignConfirmDialog? = null
 
+    /**
+     * Token of the check that is waiting for its result, or null when none is. Observers of
+     * earlier checks stay registered, and this tells their callbacks apart from the current one.
+     */
+    private var pendingCheck: Any? = null
+
     fun check(viewModel: JZSignCheckViewModel, context: Context, fm: FragmentManager, showCompleted: () -> Unit) {
+        // A newer check replaces one that is still waiting, even if it completes right here.
+        pendingCheck = null
         if (LocalUserPref.getInstance().isGuestUser || isAlreadyShowed) {
             showCompleted()
             return
         }
-        // The context is also the lifecycle owner for observing; otherwise check returns without
-        // observing or requesting.
+        // The context is also the lifecycle owner for observing; otherwise check completes without
+        // observing or requesting, so that the caller is not left waiting.
         if (context !is LifecycleOwner) {
+            showCompleted()
             return
         }
+        val token = Any()
         viewModel.liveData
             .observeWithState(
                 context,
                 { order ->
-                    if (order == null) {
+                    if (!takeResult(token)) {
+                        return@observeWithState
+                    }
+                    // Another checker may have shown its dialog while this request was running.
+                    if (order == null || isAlreadyShowed) {
                         showCompleted()
                         return@observeWithState
                     }
@@ -50,10 +66,27 @@
                     }
                 },
                 { _ ->
-                    showCompleted()
+                    if (takeResult(token)) {
+                        showCompleted()
+                    }
                 }
             )
+        // Set only after observing, so a value left from an earlier request that is delivered
+        // during registration does not count as the result of this check.
+        pendingCheck = token
         viewModel.checkUnSignOrder()
+    }
+
+    /**
+     * Returns true if the check with this token is still waiting, and ends its wait. Any further
+     * result for the same token is refused.
+     */
+    private fun takeResult(token: Any): Boolean {
+        if (pendingCheck !== token) {
+            return false
+        }
+        pendingCheck = null
+        return true
     }
 
     fun showConfirmDialog(context: Context, fm: FragmentManager, tip: String, url: String, showCompleted: () -> Unit) {
@@ -82,6 +115,8 @@
     }
 
     fun release() {
+        // A result that arrives after release must not open a new dialog or call back.
+        pendingCheck = null
         Timber.d("debug the dialog is $dialog is ADD ? ${dialog?.isAdded}")
         if (dialog?.isAdded == true) {
             dialog?.dismissAllowingStateLoss()
